The ad result lets a reply that reports success still carry nothing usable. `ads` can be null. Its snippets can be null, empty or whitespace only. `native_material` can be absent or hold only blank snippets. Today every caller has to walk down the three levels and decide on its own what counts as a real ad. That is easy to get wrong, for example treating "" as content or trusting `success` alone. The class should answer whether a result holds a displayable ad, treating blank snippets as missing. It should also pick the usable top-level snippet.

The class is a plain holder with three levels. `HytechAdResult` carries `success`, `search_id`, `message` and a single `ads`. `AdsBean` carries `material_type`, `html_snippet`, `bottoming_snippet` and an optional `native_material`. `NativeMaterialBean` carries four snippet strings plus `ext`, `type` and `interaction_type`. Every getter returns the field as it is, and every setter stores whatever it receives. The header comment tells readers to null-check `ads` and `native_material` before walking down. That is the whole of the guidance the class offers.

The weakness is that "is there an ad here" has no single answer in the class. Several states all look like an ad at first glance and are not one. `success` can be true while `ads` is null. `ads` can be present while both `html_snippet` and `bottoming_snippet` are null, "" or just whitespace. `native_material` can be present while all four of its snippets are blank. The opposite case also exists: `success` can be false while `ads` still holds something. Each caller has to rebuild the same chain of checks, and the likely shortcut is wrong. That shortcut is checking `success` and `ads != null`, or checking snippets only for null.

Take a concrete input. `success` is true, `ads` is set, `html_snippet` is "", `bottoming_snippet` is null and `native_material` is null. Under the present lines, a caller that checks `isSuccess()` and `getAds() != null` goes ahead and tries to render an empty string. With the new query, `hasDisplayableAd()` returns false. The top-level snippets are blank, and there is no native material to fall back on.

A second input: `success` is false and `ads` holds an `html_snippet` of "<div>". Today nothing stops a caller from rendering it, because the flag and the payload are unrelated fields. The new query requires `success` as well, so it returns false. I think that is the safer reading. A reply that says it failed should not have its leftovers shown. The field comment on `success` already stresses that an unset flag reads as unsuccessful, and this keeps to that spirit.

I could normalise blanks in the setters instead, turning "" into null on the way in. I reject that for two reasons. First, it changes what a caller who sets "" gets back today, and nothing asks for that. Second, a class of public snake_case fields like this is probably filled by a JSON library that writes the fields directly and never calls the setters. Normalising there would miss exactly the path that matters. Rewriting the getters has the same first problem. So the stored values and every existing accessor stay exactly as they are, and the edge cases are handled by read-only queries.

The queries sit at the level each one belongs to. `NativeMaterialBean.hasContent()` is true when any of `text_icon_snippet`, `image_snippet`, `motivate_snippet` or `video_snippet` is non-blank. `AdsBean.hasContent()` is true when `html_snippet` or `bottoming_snippet` is non-blank. Failing that, it delegates to `native_material` when that is present. `HytechAdResult.hasDisplayableAd()` ties them together with `success`. Because each level checks its own child for null before calling into it, none of them can throw on a partially filled result.

Blankness is decided in one private static helper on the outer class. Nested static classes can reach it without any change in visibility. It treats null, the empty string and whitespace-only strings alike. I write it as a plain loop over `Character.isWhitespace` rather than reaching for a newer `String` method. That keeps it inside the oldest standard library the file could be compiled against and avoids any new import.

There is a second part: which top-level snippet to use. The name `bottoming_snippet` suggests, probably, a fallback for when the main `html_snippet` is missing. Callers would otherwise write that fallback themselves, with the same blank-string trap. `chooseSnippet()` returns `html_snippet` when it is non-blank, otherwise `bottoming_snippet` when that is non-blank, and otherwise null. For example, if `html_snippet` is "  " and `bottoming_snippet` is "<p>x</p>", it returns "<p>x</p>". Reading `html_snippet` directly gives "  " today and still does. The query never writes back to either field.

Naming matters here in a way it usually does not. If this bean is ever turned back into JSON by a mapper that discovers properties from `getX` and `isX` methods, then new methods named `getRenderableSnippet` or `isDisplayable` would quietly add fields to the output. That could disturb a stored or sent format. So the new methods use `has…` and `choose…`, which such mappers do not treat as property accessors. Being static, the helper is ignored by field-based mappers too.

Some fields are deliberately left out of the content test. `material_type`, `type` and `interaction_type` are unchecked ints that read 0 when unset, as their own comments say, so they cannot tell an empty ad from a real one. `ext` is a raw string that nothing parses, and it is not a snippet. A non-blank `ext` alone should not make a native material count as content. Its comment gets a sentence saying so. This matters for a case like `ext` set to some text while all four snippets are null: `hasContent()` on that native material is false.

Three comments become incomplete. The header comment still correctly tells readers to null-check `ads` and `native_material` when walking down by hand, but it should point to the new query that does this in one call and treats blank strings as missing. The comment on `ads` says it stays null when no ad part was filled in. It also needs to say that `ads` can be present yet hold only blank content. The `ext` comment gains the sentence about not counting as content. The comments on the ints and on `native_material` stay true as written.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is renamed, retyped or given a new default, so anything that fills or reads the bean today sees the same values. The additions are purely new public methods plus one private helper, and none of them mutates state. Callers who ignore them lose nothing.

Tests should pin down each level separately and then the chain. At the native level, check all four snippets null, all four "" or whitespace, and only `ext` set. Each of these should give false, and a single non-blank `video_snippet` should give true. At the ads level, blank `html_snippet` with non-blank `bottoming_snippet` should give true. Both blank with a `native_material` that has content should give true. Both blank with `native_material` null or empty should give false. `chooseSnippet()` needs cases for html winning, the fallback to bottoming, whitespace html falling through, and both blank returning null.

At the top, `hasDisplayableAd()` should be false for `success` false with a full ad, and for `success` true with `ads` null. It should also be false for `success` true with only blank content, and true for `success` true with a usable snippet at either depth. A final test should confirm that the getters still return "" and "  " unchanged after these queries run, since no normalisation is supposed to happen.

@@ -3,7 +3,9 @@
  * message), a single AdsBean under ads, and an optional NativeMaterialBean inside that. Every
  * field is public and has a getter and setter with no checks, so values are only as sound as
  * whatever filled them. Unset ints read as 0, unset booleans as false, and unset strings and
- * objects as null. Readers must null-check ads and native_material before walking down.
+ * objects as null. Readers must null-check ads and native_material before walking down, or call
+ * hasDisplayableAd(), which does that walk in one step and treats null, empty and whitespace-only
+ * snippets as missing. None of the added queries change the stored values.
  */
 package com.pelnefen.game.base.be.bean.hytech;
 
@@ -15,7 +17,8 @@
     public boolean success;
     public String search_id;
     /**
-     * Holds one AdsBean, not a list, and stays null when no ad part was filled in.
+     * Holds one AdsBean, not a list, and stays null when no ad part was filled in. It may also be
+     * present while holding only blank snippets; hasDisplayableAd() covers both cases.
      */
     public AdsBean ads;
     public String message;
@@ -50,6 +53,32 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether this result carries an ad that can actually be shown. It is true only when
+     * success is true, ads is present and ads holds at least one non-blank snippet, either directly
+     * or inside its native_material. A successful result with an empty ad, and a failed result
+     * that still carries an ad, both read as false. It never throws on missing parts.
+     */
+    public boolean hasDisplayableAd() {
+        return success && ads != null && ads.hasContent();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a snippet made only of spaces is
+     * never taken for real content.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class AdsBean {
@@ -97,6 +126,32 @@
 
         public void setNative_material(NativeMaterialBean native_material) {
             this.native_material = native_material;
+        }
+
+        /**
+         * Tells whether this ad holds anything to render: a non-blank html_snippet or
+         * bottoming_snippet, or a native_material that has content of its own. material_type is
+         * not consulted, since an unset 0 cannot be told apart from a real code.
+         */
+        public boolean hasContent() {
+            if (!isBlank(html_snippet) || !isBlank(bottoming_snippet)) {
+                return true;
+            }
+            return native_material != null && native_material.hasContent();
+        }
+
+        /**
+         * Returns html_snippet when it is non-blank, otherwise bottoming_snippet when that is
+         * non-blank, otherwise null. The stored fields are left untouched.
+         */
+        public String chooseSnippet() {
+            if (!isBlank(html_snippet)) {
+                return html_snippet;
+            }
+            if (!isBlank(bottoming_snippet)) {
+                return bottoming_snippet;
+            }
+            return null;
         }
 
         public static class NativeMaterialBean {
@@ -110,7 +165,8 @@
             public String motivate_snippet;
             public String video_snippet;
             /**
-             * ext is kept as a raw string, and nothing here parses it.
+             * ext is kept as a raw string, and nothing here parses it. It does not count as
+             * content for hasContent(), since it is not a snippet.
              */
             public String ext;
             public int interaction_type;
@@ -170,6 +226,15 @@
             public void setInteraction_type(int interaction_type) {
                 this.interaction_type = interaction_type;
             }
+
+            /**
+             * Tells whether at least one of the four snippets is non-blank. type, interaction_type
+             * and ext are not consulted.
+             */
+            public boolean hasContent() {
+                return !isBlank(text_icon_snippet) || !isBlank(image_snippet)
+                        || !isBlank(motivate_snippet) || !isBlank(video_snippet);
+            }
         }
     }
 }
